Signing out clears the stored customer record, email included. The login and forgot-password screens prefill their email field only when an email is still stored, so after a sign-out they always start empty and a returning user has to retype the address. The store should keep the last email the customer used after their details are reset, and offer it to sign-in screens. It should also be possible to forget that email on purpose. What the existing email checks report after a reset, and everything else the reset clears, should stay as it is.

Today resetCustomerDetails builds one editor batch that removes the eight customer keys, USER_EMAIL_KEY among them, and applies it. The only ways to read an email back are getUserEmail, isUserEmailAvailable and getCustomerDetails, and all of them read USER_EMAIL_KEY with an empty-string default. After a reset, then, the store cannot tell anything about who was signed in before. The login and forgot-password fragments guard their prefill with isUserEmailAvailable and then call getUserEmail. Those screens matter most right after a sign-out, which is exactly when the email has just been deleted. So as things stand the prefill only works in the one case where nobody needs it.

I don't want to change what resetCustomerDetails removes or what the two existing email methods return. There is a test that asserts isUserEmailAvailable is false after the account screen does its work, which is probably a sign-out. That is the right meaning for "is there a signed-in customer's email". Keeping USER_EMAIL_KEY after a reset would make a signed-out app look partly signed in. getCustomerDetails would then rebuild a model with an email and an empty id. So the signed-in email has to go, and the remembered one needs to live under its own key.

I'll add an eleventh constant, REMEMBERED_EMAIL_KEY, in the same random-looking form as the other keys. This adds a new key to the file but changes none of the existing ones. Data already saved by earlier builds keeps reading exactly as before, and a missing remembered key simply reads as empty.

I considered writing the remembered key from saveCustomerDetails, but capturing it inside resetCustomerDetails is better. It works for users who signed in before this change exists, because their USER_EMAIL_KEY is already on disk and gets copied at the moment they sign out. It also means the remembered key is only ever written when there is something to remember, which is when a signed-in record is being thrown away. The reset reads USER_EMAIL_KEY with the same "" default before it queues any removals. If that value is not empty, it puts it under REMEMBERED_EMAIL_KEY in the same editor batch, so the copy and the removals land together in one apply. If the stored email is empty, the earlier remembered email is left as it is rather than being blanked. Resetting an already signed-out store twice must not forget the address.

On the read side I'll add getRememberedEmail. It returns the live USER_EMAIL_KEY value when that is not empty, and otherwise falls back to REMEMBERED_EMAIL_KEY, and then to "". Preferring the live email means a screen can call this one method in every state. While a customer is signed in it gets that customer's address, even if an older remembered address from a different account is still stored. A companion isRememberedEmailAvailable mirrors the shape of isUserEmailAvailable, so the fragments can later swap one guard-and-get pair for the other without restructuring.

Forgetting is the other half of the request. A shared device, or a user who doesn't want their address shown, needs a way to drop it. forgetRememberedEmail removes only REMEMBERED_EMAIL_KEY with apply, like every other write here. It deliberately does not touch USER_EMAIL_KEY, because clearing a signed-in customer's record is already the job of resetCustomerDetails, and mixing the two would make the method's effect depend on sign-in state.

An example under the current lines: saveCustomerDetails with an email of "jo@example.com", then resetCustomerDetails. After that, isUserEmailAvailable returns false and getUserEmail returns "". Nothing else in the store knows the address. Under the new lines, those two calls still return false and "", getCustomerDetails still yields an empty email, and getRememberedEmail returns "jo@example.com", with isRememberedEmailAvailable true. If forgetRememberedEmail runs after that, getRememberedEmail returns "".

A second example covers account switching. The remembered email is "jo@example.com" and a new customer is saved with "sam@example.com". Under the new lines getRememberedEmail returns "sam@example.com", because the live key wins. After the next reset the remembered key is overwritten with "sam@example.com", since the copy happens whenever the live email is not empty.

There are some edge cases with nulls and empty values. saveCustomerDetails passes model.getEmail() straight to putString. If that is null, the SharedPreferences contract treats it as removing the key, so the later read yields the "" default. The reset then skips the copy and the fallback path in getRememberedEmail returns whatever was remembered before. An email stored as the empty string behaves the same way. No null can come out of getRememberedEmail, because both reads carry a "" default and the remembered key is only ever written with a non-empty value.

The launch flag is unaffected. APP_LAUNCH_KEY is neither read nor written by any of the new code, and the reset still leaves it in place. The doc comment on resetCustomerDetails currently says it removes the eight customer keys but not the launch flag. That stays true, but it now has to mention the copy and that the remembered key also survives. The header comment at the top of the class describes the reset as removing customer keys and leaving the launch flag alone. I'll extend it to describe the remembered email, including that it survives a reset and can be cleared on request, so the summary still matches the class.

Nothing a caller does today changes. The constructor, saveAppFirstLaunch, isFirstLaunch, the save and get pair, getUserEmail and isUserEmailAvailable keep their signatures and results. The fragments and activities that call resetCustomerDetails get one extra string written in the same batch when a non-empty email is stored. Wiring the login and forgot-password fragments over to the new read is a separate step outside this class, and until then their behaviour stays the same.

A test should pin down several cases. After a save with a non-empty email and a reset, isUserEmailAvailable is false but getRememberedEmail returns that email. A second reset with no email stored keeps the remembered value. While a customer is saved, getRememberedEmail returns the live email rather than an older remembered one. forgetRememberedEmail empties the remembered value without changing a saved customer's getUserEmail. And isFirstLaunch is untouched by all of this.

@@ -3,8 +3,10 @@
  * value under its own fixed key. saveCustomerDetails writes every customer field in one editor
  * batch. getCustomerDetails rebuilds a CustomerDisplayModel from those keys, filling absent values
  * with empty strings, an empty list or false. resetCustomerDetails removes the same customer keys
- * and leaves the launch flag alone. Every write uses apply, which updates the in-memory copy at
- * once and writes to disk in the background.
+ * and leaves the launch flag alone. Before removing them it copies a non-empty stored email under a
+ * separate remembered-email key that a reset leaves in place, so sign-in screens can still offer
+ * the last used address after a sign-out; that remembered email is cleared only on request. Every
+ * write uses apply, which updates the in-memory copy at once and writes to disk in the background.
  */
 package au.com.melvono.yumtable.data;
 
@@ -27,6 +29,7 @@
     private static final String APP_LAUNCH_KEY = "e9348b20-fbbc-4b48-8ca6-1042755994c2";
     private static final String CUSTOMER_ID_KEY = "a4d9458c-96c6-4d56-b703-d2322de74721";
     private static final String IDENTITY_ID_KEY = "7f97d1e6-4241-48ab-9be6-327a6adb5341";
+    private static final String REMEMBERED_EMAIL_KEY = "3c0f5e2a-9b7d-4e61-a8f4-2d6b91c07e53";
 
     /**
      * Kept for the life of the store and used to open the preferences file on each access.
@@ -101,11 +104,18 @@
 
     /**
      * Removes the same eight customer keys that saveCustomerDetails writes, but not
-     * APP_LAUNCH_KEY, so a reset does not make the app look freshly launched.
+     * APP_LAUNCH_KEY, so a reset does not make the app look freshly launched. A non-empty stored
+     * email is first copied to REMEMBERED_EMAIL_KEY, which a reset also leaves in place.
      */
     public void resetCustomerDetails() {
         SharedPreferences sharedPreferences = getSharedPreference();
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        String currentEmail = sharedPreferences.getString(USER_EMAIL_KEY, "");
+        // An empty email leaves any earlier remembered email untouched rather than blanking it,
+        // and the copy lands in the same batch as the removals below.
+        if (!currentEmail.equals("")) {
+            editor.putString(REMEMBERED_EMAIL_KEY, currentEmail);
+        }
         editor.remove(CUSTOMER_ID_KEY);
         editor.remove(IDENTITY_ID_KEY);
         editor.remove(FIRST_NAME_KEY);
@@ -121,4 +131,34 @@
         SharedPreferences preferences = getSharedPreference();
         return preferences.getString(USER_EMAIL_KEY, "");
     }
+
+    /**
+     * Returns true when there is an address to offer on a sign-in screen, either the signed-in
+     * customer's email or one remembered from before the last reset.
+     */
+    public boolean isRememberedEmailAvailable() {
+        return !getRememberedEmail().equals("");
+    }
+
+    /**
+     * Returns the signed-in customer's email when one is stored, otherwise the email remembered
+     * by the last resetCustomerDetails, otherwise the empty string.
+     */
+    public String getRememberedEmail() {
+        SharedPreferences preferences = getSharedPreference();
+        String currentEmail = preferences.getString(USER_EMAIL_KEY, "");
+        if (!currentEmail.equals("")) {
+            return currentEmail;
+        }
+        return preferences.getString(REMEMBERED_EMAIL_KEY, "");
+    }
+
+    /**
+     * Drops the remembered email so sign-in screens no longer offer it. The signed-in customer's
+     * own email, if any, is left as it is.
+     */
+    public void forgetRememberedEmail() {
+        SharedPreferences sharedPreferences = getSharedPreference();
+        sharedPreferences.edit().remove(REMEMBERED_EMAIL_KEY).apply();
+    }
 }
